The gas sensor screen forgets everything it has shown whenever the activity is recreated, for example on rotation or when the system rebuilds it from saved state. The line chart comes back empty, the ring drops to zero and the background returns to the zero-reading green until the next query is answered. The chart setup already tries to rebuild points from the stored readings, but those readings are wiped just before it runs. Recreation should bring back the recent window of readings, the ring value and the matching background colour, without breaking later updates to the chart.

Today every recreation starts from scratch. The activity never reads savedInstanceState in onCreate, and nothing is written out when the activity is torn down, so the readings held in gasNumbers and gasCount belong to the old instance and are simply lost. The new instance then starts with gasCount at 0, and the screen looks as if it had just been opened for the first time.

The chart setup looks as if it was meant to cope with this. lineChartinit loops from 0 to gasCount and adds a PointValue for each entry of gasNumbers. But one line earlier it assigns gasNumbers = new float[gasCount], so whatever readings existed are replaced by zeros before the loop reads them. With the present lifecycle this never matters, because gasCount is always 0 at that moment. As soon as anything puts real readings back, though, that assignment turns them into a row of zero points.

There is a second trap in the same spot. gasCount is documented as still growing once the window is full; only its comparison with maxPoint matters. If a value above maxPoint ever reached lineChartinit, say 20, it would build a 20-element array and 20 points at x 0 to 19, past the fixed viewport that ends at maxPoint - 1. The next prepareData call would go into the full branch, shrink gasNumbers to 16 entries, and then loop over all 20 values calling gasNumbers[j]. That throws ArrayIndexOutOfBoundsException at j = 16. So restoring state means restoring counts that respect the window, not the raw running count.

My plan is to save the visible readings in onSaveInstanceState as a float array, along with the last raw reading, and to read both back in onCreate before circleviewInit and lineChartinit run. On restore, gasNumbers becomes the last min(saved.length, maxPoint) readings and gasCount becomes that length. That keeps the invariant that gasNumbers.length equals the number of points on the line and never exceeds maxPoint. From there prepareData behaves exactly as it would after that many live readings. If fewer than 16 points come back, the filling branch adds the next one at x = gasCount - 1. If 16 come back, the shifting branch takes over.

lineChartinit then only allocates a fresh array when gasNumbers is missing or its length disagrees with gasCount. On a first create gasNumbers is null and gasCount is 0, so it still allocates an empty array and the line starts with no points, just as today. After a restore the lengths agree, the array is kept, and each restored reading becomes a point at its index.

For the ring and background, I need the last raw value, because the ring is fed raw readings up to 10000 and onNumChange divides by 100 before setHSVColor. I add an int field holding the last decoded reading, initialised to -1 to mean no reading yet. The sensor branch of the receiver sets it just before prepareData and riseNumber. On restore, if the field is 0 or more, onCreate calls circleView.riseNumber with it after the chart is set up. The ring then animates to the value, and its onNumChange callback recolours the background through the same path a live reading uses.

I considered calling setHSVColor with the final value directly. But the ring's rise would then recolour the background from low values upward, and the colour would visibly jump back before climbing again. Keeping the initial setHSVColor(0.0f) and letting the rise drive the colour matches what happens on the first reading of a fresh screen. Calling riseNumber during onCreate should be fine, since circleviewInit already configures and invalidates the view there. The receiver may also call it at any time. Still, whether the view animates correctly before its first layout probably deserves a check on a device.

I prefer savedInstanceState over other ways of keeping the readings. Static fields or a retained object would leak across different sensors opened in turn, because each screen is started with its own HR_GasSensor by intent, from two different fragments. The bundle belongs to this instance only, and survives both configuration changes and process recreation. The state keys are private constants and never leave the device, so no protocol or stored format the host depends on is touched.

A few other parts stay as they are. The query is still sent on every create, so a restored screen refreshes as soon as the reply comes back, and the receiver still only listens between onStart and onStop. onDestroy still resets gasCount; that is harmless, because the readings are saved before destruction. When nothing has been received yet, the saved array is empty and lastGas is -1. The restore then gives an empty line and skips the ring, which is exactly today's first-create state.

Take a screen that has received 16 readings, the last raw one being 5000. Under the present code a rotation gives an empty line, the ring at zero and a background hue of 111. With the change, the chart shows the same 16 points at x 0 to 15. The ring rises to 5000, and onNumChange passes 50 to setHSVColor, giving a hue of about 111 × (1 − 0.732) ≈ 29.7 as documented. The 17th reading then shifts the window by one, exactly as it would have without the rotation.

With only three readings saved, say 12.5, 40.0 and 33.3 percent, the restore sets gasCount to 3 and plots three points. The next reading is added at x = 3 through the filling branch. A saved array longer than maxPoint should not occur, but it would be trimmed to its last 16 entries rather than feed the out-of-bounds path described above.

A test should recreate the activity after several readings and check three things: the line's point count and Y values match the saved array, the ring receives the last raw value, and a following reading goes to the right branch of prepareData. It should cover an empty save, a partly filled window, a full window, and an oversized array being trimmed to its newest 16 values.

@@ -81,7 +81,7 @@
 	private LineChartData data;
 	/**
 	 * Y values of the visible points, oldest first; its length always equals the number of points
-	 * on the line.
+	 * on the line. It is saved with the instance state so a recreated screen keeps its chart.
 	 */
 	private float[] gasNumbers;
 	/**
@@ -90,9 +90,15 @@
 	private int maxPoint = 16;
 	/**
 	 * Count of readings received; it keeps growing once the window is full, so only its comparison
-	 * with maxPoint matters there.
+	 * with maxPoint matters there. After recreation it restarts at the number of restored points,
+	 * never more than maxPoint.
 	 */
 	private int gasCount = 0;
+	/** Last raw reading (0..10000) sent to the ring, or -1 while none has arrived. */
+	private int lastGas = -1;
+	/** Instance state keys for the visible readings and the last raw reading. */
+	private static final String STATE_GAS_NUMBERS = "com.telvator.state.gasNumbers";
+	private static final String STATE_LAST_GAS = "com.telvator.state.lastGas";
 	private MyGifProgress gifProgress;
 
 	/** 广播接收者接收的内容 */
@@ -147,6 +153,7 @@
 						}
 						// The chart gets a percentage, so 10000 maps to 100.0 at the top of its
 						// fixed 0..100 viewport; the ring gets the raw value.
+						lastGas = gas;
 						prepareData(gas / 100.0f);
 						circleView.riseNumber(gas);
 						break;
@@ -177,8 +184,12 @@
 		lineChart.setOnValueTouchListener(this);
 		List<Line> lines = new ArrayList<Line>();
 		List<PointValue> values = new ArrayList<PointValue>();
-		// gasCount is 0 on a first create, so the line starts with no points.
-		gasNumbers = new float[gasCount];
+		// On a first create gasCount is 0 and the line starts with no points; after recreation
+		// gasNumbers already holds the restored readings, so only a missing or mismatched array is
+		// replaced.
+		if (gasNumbers == null || gasNumbers.length != gasCount) {
+			gasNumbers = new float[gasCount];
+		}
 		for (int j = 0; j < gasCount; ++j) {
 			values.add(new PointValue(j, gasNumbers[j]));
 		}
@@ -240,10 +251,18 @@
 				.setColorSchemeResources(android.R.color.holo_blue_light);
 		refreshLayout.setProgressBackgroundColorSchemeResource(android.R.color.white);
 
+		// Readings saved by a previous instance must be in place before the chart is built.
+		if (savedInstanceState != null) {
+			restoreReadings(savedInstanceState);
+		}
 		circleviewInit();
 		lineChartinit();
-		// The background starts at the colour for a zero reading until the first value arrives.
+		// The background starts at the colour for a zero reading; a restored reading lets the ring
+		// rise again and its number callback brings the colour back.
 		setHSVColor(0.0f);
+		if (lastGas >= 0) {
+			circleView.riseNumber(lastGas);
+		}
 		gifProgress.startShort(TimeoutCodeNum.SENSOR);
 		new QuaryThread(gasSensor).start();
 	}
@@ -252,6 +271,31 @@
 	protected void onDestroy() {
 		gasCount = 0;
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (gasNumbers != null) {
+			outState.putFloatArray(STATE_GAS_NUMBERS, gasNumbers);
+		}
+		outState.putInt(STATE_LAST_GAS, lastGas);
+	}
+
+	/**
+	 * Restores the visible readings and the last raw reading; at most the newest maxPoint values
+	 * are kept, so gasCount matches the number of points lineChartinit builds.
+	 */
+	private void restoreReadings(Bundle state) {
+		float[] saved = state.getFloatArray(STATE_GAS_NUMBERS);
+		if (saved == null) {
+			return;
+		}
+		int count = Math.min(saved.length, maxPoint);
+		gasNumbers = new float[count];
+		System.arraycopy(saved, saved.length - count, gasNumbers, 0, count);
+		gasCount = count;
+		lastGas = state.getInt(STATE_LAST_GAS, -1);
 	}
 
 	@Override
